Long-pressing a message should not disturb how it is laid out. Today the highlight swaps the row's wrapped text for the raw message, so lines jump under the copy popup, and closing the popup leaves the row unwrapped until it is bound again. If the row has been given another message meanwhile, the old text is written over it. Wrapping can also cut an emoji in half at the edge of a line. Rows should keep their line breaks before, during and after copying, lines should break only between whole visible characters, and copying should still yield the original message.

The row text goes through two stages that do not know about each other. The first measures the content and inserts newlines so that it fills the view's width. The second is the long-press, which stores a view in selectedView and a string in selectedText, then passes both to highlightText. That string is the message as it arrived, without the inserted newlines, so the second stage throws away the work of the first.

The comments in the present code admit as much. highlightText builds its SpannableStringBuilder from the string passed in and sets that on the view, which replaces any wrapped text with the raw one. restoreText then sets the same raw string again when the popup closes. A single long-press therefore changes the row twice over: it loses its breaks for the highlight, and it does not get them back afterwards.

A small example shows it. Take a width of 100, every character 30 wide, and the content "a bcd". The whole paragraph measures 150, so it is wrapped: "a b" reaches 90, "c" would reach 120, and the row shows "a b" above "cd". On a long-press today the view receives "a bcd" and the platform breaks it by its own rules, probably before "bcd". The letter b moves to the second line under the user's finger, and it stays there after the popup is gone.

With longer content the two ways of breaking can also give a different number of lines. The row then changes height while the popup is anchored to it, and the popup's position was worked out from the row. That makes this more than a cosmetic matter, since the highlight is there to show what the button will copy.

The cause is that one string serves two purposes. selectedText is the right thing to copy, because inserted newlines have no place on the clipboard. It is the wrong thing to display. So I leave selectedText assigned exactly as it is in both select methods and stop using it for drawing. The highlight only needs to know which view was pressed, because the text to colour is whatever that view already shows.

highlightText therefore takes just the view, copies its current text into the builder and spans the whole of it. For "a b\ncd" the span runs from 0 to 6 and the newline stays where it was. clearHighlight takes the place of restoreText: it reads the text the view is showing and sets it back as a plain string, which drops the span and keeps every character. The row reads the same before, during and after.

This also closes a subtler gap. onDismiss acts on the shared selectedView, and that view belongs to a list row which can be reused. If the row is bound to another message while the popup is open, today's restoreText writes the earlier message's string into it, so the row shows one message's content beside another's details. Reading the view at dismissal cannot do that: the worst case is setting the text it already has.

I considered running the wrap again inside the highlight and the restore. It would give the same breaks in the ordinary case, but it measures the text twice more per long-press, it needs a special path for the phone number, and it still writes a remembered message into a reused view. Keeping the wrapped string in another field beside selectedText has that last fault too. Asking the view is simpler and always current.

The wrapping itself has a fault that matters more once its result is what stays on screen. The loop steps through the paragraph by char and measures each one alone. Most emoji take two chars, so the loop can put the newline between the halves, and neither half can be drawn as the emoji. Sequences joined from several code points, such as an emoji with a skin tone, can be separated in the same way.

Suppose again a width of 100 and letters 30 wide, and the paragraph is "ab" followed by an emoji that is 50 wide when measured whole. What a lone half measures depends on the font; say 30. The present loop reaches 30, 60 and 90 with the first half, then 120 with the second, so it writes the newline inside the emoji. With whole characters the sum after "ab" is 60, adding 50 gives 110, and the newline goes before the emoji, which lands intact on the second line.

Stepping by code point would cure the split pair but not the joined sequences. BreakIterator.getCharacterInstance() from the standard library reports the boundaries of what a reader sees as one character, so I use that and measure each range with the paint. How the newest emoji sequences are grouped probably varies with the platform version, but the two halves of a pair should stay together on all of them. Moving the loop into appendWrapped keeps the paragraph handling in wrapText readable.

For ordinary text the rule must not shift. The present condition keeps a character when the sum is within the width or when it is the first on its line. The new one breaks only when lineWidth is above 0 and the sum would exceed the width, which is the same decision taken before the character is written instead of after stepping back. The test "abcd" at 30 each and width 100 gives "abc" and "d" both ways, and a character wider than the view still sits alone on its line, with no empty line before it.

A few other cases need care. Empty text is still not highlighted, since both methods check what the view shows. The phone number goes through the same methods and was probably never wrapped, so for it nothing visible changes. The copied value should be unaffected because selectedText keeps the raw string, though it is worth checking that the copy button reads that field and not the view. The activity builds the adapter from a context, a message list and a list view, then toggles select mode and listens for selection changes; none of those entry points is touched, so it needs no change.

Tests should pin down the text more than the pixels. With a paint of known widths, one should check the "abcd" result, an emoji at the line edge, and a single character wider than the view. Another should long-press a wrapped content view, compare its text as a string before the press, while highlighted and after dismissal, and confirm that the clipboard holds the message without inserted newlines. A last one should change the view's text while the popup is open and check that dismissal leaves the new text in place.

@@ -41,6 +41,7 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.receivemsg.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -213,23 +214,7 @@
             if (textLineWidth <= width) {
                 out.append(p);
             } else {
-                float lineWidth = 0;
-                // Worked example: width 100 and each character 30 wide. a, b and c reach 30, 60
-                // and 90; d reaches 120, so a newline is written, i steps back and the width
-                // resets, and d is measured again as the first character of the next line.
-                for (int i = 0; i != p.length(); ++i) {
-                    char ch = p.charAt(i);
-                    float charWidth = textPaint.measureText(String.valueOf(ch));
-                    lineWidth += charWidth;
-                    // A character that starts a line is always kept, even if wider than the view.
-                    if (lineWidth <= width || lineWidth == charWidth) {
-                        out.append(ch);
-                    } else {
-                        out.append("\n");
-                        --i;
-                        lineWidth = 0;
-                    }
-                }
+                appendWrapped(out, p, textPaint, width);
             }
             // Every paragraph gets a newline, which also restores the separators removed by split.
             out.append("\n");
@@ -241,6 +226,32 @@
             out.deleteCharAt(out.length() - 1);
         }
         return out.toString();
+    }
+
+    /**
+     * Appends one paragraph to out, adding a newline wherever the next character would pass the
+     * width. A character here is what the reader sees as one, so the two halves of a surrogate
+     * pair, or a letter and its combining marks, are never put on different lines.
+     */
+    private void appendWrapped(StringBuilder out, String paragraph, Paint textPaint, float width) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(paragraph);
+
+        float lineWidth = 0;
+        int start = characters.first();
+        // Worked example: width 100 and each character 30 wide. a, b and c reach 30, 60 and 90;
+        // d would reach 120, so a newline is written, the width resets and d starts the next line.
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            float charWidth = textPaint.measureText(paragraph, start, end);
+            // A character that starts a line is always kept, even if wider than the view.
+            if (lineWidth > 0 && lineWidth + charWidth > width) {
+                out.append("\n");
+                lineWidth = 0;
+            }
+            out.append(paragraph, start, end);
+            lineWidth += charWidth;
+            start = end;
+        }
     }
 
     private void setTimeText(long timestamp, TextView dateView, TextView timeView) {
@@ -328,39 +339,42 @@
         selectedView = phoneView;
         selectedText = phoneNumText;
 
-        highlightText(selectedView, selectedText);
+        highlightText(selectedView);
 
         showPopupMenu(anchor);
     }
 
     private void selectSmsContent(View anchor, TextView contentView, String contentText) {
         selectedView = contentView;
+        // The raw message is kept for copying only; the highlight works on the displayed text.
         selectedText = contentText;
 
-        highlightText(selectedView, selectedText);
+        highlightText(selectedView);
 
         showPopupMenu(anchor);
     }
 
     /**
-     * Puts a colored background span over the whole string. This replaces any wrapped text with
-     * the raw string passed in.
-     */
-    private void highlightText(TextView textView, String text) {
-        if (textView != null && !TextUtils.isEmpty(text)) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ssb.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.background_receive_msg_copy)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Puts a colored background span over the text the view is showing. Starting from the
+     * displayed text, not the raw message, keeps the line breaks added by wrapText, so the row
+     * does not reflow under the popup.
+     */
+    private void highlightText(TextView textView) {
+        if (textView != null && !TextUtils.isEmpty(textView.getText())) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(textView.getText());
+            ssb.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.background_receive_msg_copy)), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ssb);
         }
     }
 
     /**
-     * Sets plain text back without the span. Content rows get the raw string, not the wrapped one,
-     * until they are bound again.
-     */
-    private void restoreText(TextView textView, String text) {
-        if (textView != null && !TextUtils.isEmpty(text)) {
-            textView.setText(text);
+     * Sets the displayed text back as a plain string, which drops the span and keeps the line
+     * breaks. The text is read from the view itself, so a row that was bound to another message
+     * while the popup was open keeps that message.
+     */
+    private void clearHighlight(TextView textView) {
+        if (textView != null && !TextUtils.isEmpty(textView.getText())) {
+            textView.setText(textView.getText().toString());
         }
     }
 
@@ -427,7 +441,7 @@
             public void onDismiss() {
                 // Clears the highlight on the view that was selected when the popup closed,
                 // whether it closed through copy, an outside touch or a data change.
-                restoreText(selectedView, selectedText);
+                clearHighlight(selectedView);
 
             }
         });
